The work cost calculator accepts income and living-cost text that parses to a non-number. "NaN", "Infinity", or a digit string too long for a double all parse without error and slip past the negative check. Separately, very large but valid inputs over a very short working day can make the score overflow. In both cases the dialog shows "NaN" or "Infinity" in the top "神仙工作" band, and that result can be saved or shared as an image. The calculator should refuse such input or results with a toast instead of opening the dialog.

Right now calculate parses both fields with Double.parseDouble and catches only NumberFormatException. That method does not throw for the literal text "NaN" or "Infinity". It also turns a digit string beyond the double range into Infinity rather than failing. The next check is income < 0 || living_cost < 0. A NaN operand makes both comparisons false, so NaN passes as if it were a valid non-negative number, and positive infinity passes too. From there the value flows into savings and then into score.

The result is misleading rather than a crash. The band selection in showResultDialog tests score < 1.5 and then score < 2.5. NaN fails both, so it falls through to the else branch: green, "神仙工作 (Score >= 2.5)". A positive infinite score lands in the same place, which is at least consistent in direction but is not a score. createShareBitmap repeats the same comparisons, so the saved or shared image carries the same nonsense.

The second path to a non-finite score needs no odd input at all. The daily time check only refuses exactly zero, so one minute of commute with the work-hours slider at zero gives dailyTime ≈ 0.0167. Take income as a digit string of about 1e308, cost 0, one working day, education position 0 (factor 0.8) and a good environment (1.1). Then savings is 1e308 and the denominator is about 0.0167 × 35 × 0.8 ≈ 0.467. The score would be about 2.36e308, past the double maximum, so it becomes Infinity. Today that shows "Infinity" in green; with the change the user gets a toast and no dialog.

For the first example, income "NaN" and cost "4000" currently produce score NaN. The text reads "NaN" and the comment is the top one. The income < living_cost warning is skipped too, since that comparison is also false. With the change the same input stops right after parsing. It gets the existing "请输入有效的数字" toast, because from the user's point of view it is not a usable number, just like text that fails to parse.

I want two checks rather than one. Rejecting non-finite input early gives the familiar message and keeps NaN away from the later comparisons. Rejecting a non-finite score catches overflow from finite inputs, which no input check can predict without repeating the formula. That second toast needs its own wording, "计算结果超出范围，请检查输入", because the inputs themselves were valid numbers. I considered making the band code in showResultDialog and createShareBitmap treat NaN as its own case. That would have to be duplicated in both places, and it would still open a dialog for a meaningless value. Stopping in calculate means neither method ever sees one, since calculate is the only caller of showResultDialog.

For the test itself I use a small private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from API level 24, and I do not want to tie this screen to that. Both new checks return early after a toast, matching how every other validation step in calculate behaves.

Edge cases: negative infinity from "-Infinity" is now refused by the finite check before the negative check, with the same message users already get for bad text. Zero and ordinary negatives behave exactly as before. The income-below-cost path still shows its warning and still produces a negative finite score. Subtracting two finite non-negative values cannot overflow, so the only overflow point is the final division and multiplication, which the score check covers. The comments in showResultDialog should say that a non-finite score never reaches the bands. Without that note, the remark about negatives landing in the first band invites the question of what NaN does.

A test should type "NaN" into the income field and assert that the dialog does not open and the invalid-number toast appears. It should do the same for a 400-digit income string. It should then drive the overflow case: a huge income, cost zero, work hours 0, commute 1, days 1, good environment. That run should show the out-of-range toast rather than a dialog. The existing worked example (10000, 4000, 22 days, 8.0 h plus 60 min) should still give about 0.87.

@@ -149,6 +149,14 @@
             return;
         }
         
+        // Double.parseDouble also accepts "NaN" and "Infinity", and turns digit strings beyond
+        // the double range into Infinity. NaN would pass every comparison below unnoticed, so
+        // non-finite values get the same message as unparsable text.
+        if (!isFiniteNumber(income) || !isFiniteNumber(living_cost)) {
+            Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Zero is accepted for both values; only negatives are rejected.
         if (income < 0 || living_cost < 0) {
             Toast.makeText(this, "数值不能为负", Toast.LENGTH_SHORT).show();
@@ -208,12 +216,27 @@
         // Guard against division by zero
         double score = savings * envFactor / (denominator != 0 ? denominator : 1.0);
 
+        // Finite inputs can still overflow here, e.g. a huge income over a day of only a minute
+        // of commute. An infinite score would print as "Infinity" and fall into the top band.
+        if (!isFiniteNumber(score)) {
+            Toast.makeText(this, "计算结果超出范围，请检查输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showResultDialog(score);
     }
 
     /**
+     * True for ordinary numbers; false for NaN and both infinities. Written out instead of
+     * Double.isFinite, which needs API level 24.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Fills the dialog with the score, then picks a color and comment from the same bands that
-     * createShareBitmap uses.
+     * createShareBitmap uses. The score is always finite, because calculate refuses any other.
      */
     private void showResultDialog(double score) {
         BaseDialog dialog = new BaseDialog(this)
@@ -238,7 +261,8 @@
         String comment;
 
         // Bands: below 0.8 and 0.8–1.5 share orange, 1.5–2.5 is light green, 2.5 and above is
-        // green. Negative scores from a cost above income land in the first band.
+        // green. Negative scores from a cost above income land in the first band. NaN would fail
+        // both comparisons and land in the top band, which is why calculate never passes it.
         if (score < 1.5) {
             color = Color.parseColor("#FF7043"); // Orange
             if (score < 0.8) {
